When the installed database file has a higher version than the app supports, opening it drops every table and the stored data is lost without any signal. Code that creates the database should optionally be told that this happened, and which version the discarded file had, once the emptied database is open, so it can resync or inform the user. Existing callers must keep working unchanged.

Today create takes only a Context and returns a built AppDatabase. The builder sets fallbackToDestructiveMigrationOnDowngrade, so a file with a higher version than VERSION does not fail to open: Room drops every table and recreates it. The KDoc says the stored data is lost, but that is the only place where anyone learns it. Nothing in the builder chain reports the event, so a caller cannot distinguish a database emptied this way from one that was just created.

Room already has a hook for this, RoomDatabase.Callback.onDestructiveMigration, and the builder accepts a callback through addCallback. I prefer that to comparing file versions before the build, because a separate check would duplicate Room's own decision and would need to open the file a second time. I also keep the destructive fallback itself, since removing it would turn a downgrade into a failed open, which is a different behaviour from the one create promises.

The timing needs care. Room calls onDestructiveMigration while the version change is still running inside a transaction, and that transaction can still roll back. I therefore only remember the version there and report it from onOpen, which runs after the change is committed. At the time of onDestructiveMigration, db.version is still the version of the old file, because the open helper writes the new number afterwards. Clearing the remembered value before the report means that a later reopen of the same instance does not repeat it. onOpen still runs on the thread that triggers the open, before that open has finished, so a listener that calls a DAO directly would re-enter the open. The KDoc has to say that such work belongs elsewhere, after the listener returns.

Take a file whose version is VERSION + 1. Under the present lines, the first query opens an empty database and the caller hears nothing. With the listener, the same open ends with one call that receives VERSION + 1. For a file at VERSION, or for no file at all, onDestructiveMigration never runs, the remembered value stays null, and onOpen returns without calling anything. Because build does not open the file, the report arrives on first use of the database and not during create, which the KDoc should also state.

The new parameter gets an empty default, so the dependency injection setup, which calls AppDatabase.create(androidContext()), still compiles and gets the same behaviour as before. The only new import is SupportSQLiteDatabase, the type that Room's callback methods take. A test should pin down three cases: a file with a higher version produces exactly one call with that version, a fresh file produces none, and closing and reopening after a downgrade does not produce a second call.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import io.brasarel.sdk.data.db.dao.AllPostsDao
 import io.brasarel.sdk.data.db.dao.AppChatsDao
 import io.brasarel.sdk.data.db.dao.ChannelDao
@@ -99,11 +100,37 @@
         /**
          * Each call builds a new database instance. fallbackToDestructiveMigrationOnDowngrade
          * drops and recreates every table when the installed file has a higher version than
-         * VERSION, and the stored data is lost.
+         * VERSION, and the stored data is lost. onDataDropped is then called once with the version
+         * of the discarded file. The call comes when the database is first used, not from create,
+         * and on the thread that opens it. The open has not finished at that point, so the listener
+         * must not query the database itself; it should schedule such work for later.
          */
-        fun create(context: Context): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, NAME)
-            .addMigrations(*dbMigrations())
-            .fallbackToDestructiveMigrationOnDowngrade()
-            .build()
+        fun create(context: Context, onDataDropped: (fileVersion: Int) -> Unit = {}): AppDatabase =
+            Room.databaseBuilder(context, AppDatabase::class.java, NAME)
+                .addMigrations(*dbMigrations())
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(DataDroppedCallback(onDataDropped))
+                .build()
+
+        /**
+         * Remembers a destructive migration while its transaction is still running and reports it
+         * from onOpen, when the change is committed.
+         */
+        private class DataDroppedCallback(
+            private val onDataDropped: (fileVersion: Int) -> Unit,
+        ) : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is written later, so this is still the old file's version.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fileVersion = droppedVersion ?: return
+                droppedVersion = null
+                onDataDropped(fileVersion)
+            }
+        }
     }
 }
